A remote participant's mute and unmute indicators only change on screen when that participant is already in the room's participant list. If a track event arrives for a stream that is known to the conference but whose owner is not yet in the list, or whose owner id is missing, the event is dropped entirely. The tile keeps showing the old audio and video state even though the stream itself is known. The indicators should follow every known stream's track events. Participant flags and the listener callback should stay tied to finding the participant, as they are today.

Both callbacks, C for a track turning on and I for a track turning off, follow the same shape. They scan `owner.room.currentConference.b()` for the stream whose `l()` equals the incoming `streamId` and remember that stream and its `q()` as the participant id. They return early if no participant id was found. Otherwise they scan `owner.room.participants` for a `ParticipantInfo` with a matching id. Only inside that match do they flip the info's audio or video flag, call `viewManager.setAudioStatus` or `setVideoStatus` on the stream, and notify the listener.

The view update is nested inside the participant match, but it does not depend on the participant at all. It needs only `theStream`, which is settled by the first loop. The view therefore goes stale whenever the roster lags behind the stream list, or whenever a stream's `q()` is null. A stream can be on screen while the `ParticipantInfo` has not been added yet, and a mute in that window is simply lost. The next event of the same kind may never come, so the wrong indicator can stay up.

For example, take a stream "s1" whose owner "p" has not reached `participants` yet. Today `C("s1", VIDEO)` finds s1 and sets participantId to "p", then walks the participant list without a match and returns. Nothing is called on `viewManager`. With the new lines, s1 is found, `setVideoStatus(s1, false)` is called straight after the lookup, and then the participant loop runs and still finds nothing. So no flag changes and no listener call happen, exactly as before. With "p" present, the same call sets p's video flag, sets the view and reports `(p, VIDEO, true)`. The view call simply happens before the flag rather than after it.

I want to split the view update out of the participant branch. I will not restructure the whole method. The lookup loops stay as they are. After each loop I add a check that `theStream` is non-null and then a call to a new private helper, `updateViewStatus(theStream, trackKind, value)`. The helper holds the three-way switch over AUDIO, VIDEO and AUDIO_AND_VIDEO that is currently duplicated in both callbacks. C passes false and I passes true, the same values each branch passes today. The `viewManager` lines inside the two participant-branch switches then go away, leaving only the `setAudio` and `setVideo` calls on the info.

Another option is to keep the view calls where they are and fall back to a view-only update when the participant loop finishes without a match. That would mean a second switch per callback, plus a flag or labelled break to detect "not found". It would also still miss the case where `q()` is null, because the early return on a null participantId comes first. Hoisting the view update above that return covers both cases with one call per callback. The helper also removes the four-times repeated setter pairs, so the behaviour for each track kind lives in one place.

The null check on `theStream` is needed before calling the helper. Today an unknown `streamId` leaves both locals null and returns at the participantId check. With the view update moved up, an unknown id must still return before touching `viewManager`, so the early return now keys on `theStream`. It is set in the same branch as participantId, so the two are null together except when `q()` itself returns null. In that case the view is now updated and the method then returns at the unchanged participantId check. That is the intended new behaviour.

The switch in the helper has no default, like the existing ones. Any other `TrackKind` value therefore leaves the view untouched, and it also leaves the info flags untouched. It still produces a listener call when the participant is found, as today. The order of side effects changes slightly when the participant exists: the view setter runs before `setAudio` or `setVideo` instead of after. The listener is still called last, after both. Nothing reads the info flags between these calls in this class, so I do not expect that to matter. Whoever relies on the listener probably reads the flags only inside `onParticipantTrackChanged`.

The preconditions stay the same: `currentConference` and `viewManager` must both be set. The difference is that `viewManager` is now touched for known streams even without a matching participant, so it must be set in that case too. Callers construct this class only through `remoteSubscription.a(new TrackEventListener(this))`, and the constructor and the three interface methods keep their signatures. The comments need updating. The lookup comment in C should say the view is updated as soon as the stream is known. The worked example in C should say the `setVideoStatus` call happens before the participant lookup. The example in I should say the view has already been given true. The comment on the listener's `true` argument in I stays accurate and stays as it is.

A test should pin down the new case and the unchanged ones. For a known stream whose owner is not in `participants`, `C` with VIDEO should call `setVideoStatus(stream, false)` once and make no listener call. `I` with AUDIO_AND_VIDEO should call both setters with true and make no listener call. For an unknown stream id, neither setter nor the listener should be called. For a known stream with a matching participant, the flags, the view calls and the single `onParticipantTrackChanged(info, kind, true)` should all match what happens today. A stream with a null `q()` should get its view updated and nothing else.

One more example shows the reverse path. Take `I("s2", AUDIO)` where s2 is owned by "q", and "q" is present. Today it sets q's audio false, calls `setAudioStatus(s2, true)` and reports `(q, AUDIO, true)`. After the change it calls `setAudioStatus(s2, true)` first, then sets q's audio false and reports `(q, AUDIO, true)`. The outcome is the same.

@@ -25,7 +25,8 @@
         String participantId = null;
         i1 theStream = null;
         // Looks up streamId among currentConference.b() by l(); an unknown id returns without any
-        // update. currentConference and viewManager must both be set.
+        // update. currentConference and viewManager must both be set. The view is updated as soon
+        // as the stream is known, even when its owner is not (yet) in participants.
         for (i1 stream : owner.room.currentConference.b()) {
             if (streamId.equals(stream.l())) {
                 participantId = stream.q();
@@ -33,27 +34,27 @@
                 break;
             }
         }
+        if (theStream == null) {
+            return;
+        }
+        updateViewStatus(theStream, trackKind, false);
         if (participantId == null) {
             return;
         }
         for (ParticipantInfo info : owner.room.participants) {
             if (TextUtils.equals(info.getId(), participantId)) {
-                // Example: C("s1", VIDEO) with s1 owned by p sets p's video true, calls
-                // setVideoStatus(stream, false) and reports (p, VIDEO, true).
+                // Example: C("s1", VIDEO) with s1 owned by p sets p's video true and reports
+                // (p, VIDEO, true); setVideoStatus(stream, false) was already called above.
                 switch (trackKind) {
                     case AUDIO:
                         info.setAudio(true);
-                        owner.room.viewManager.setAudioStatus(theStream, false);
                         break;
                     case VIDEO:
                         info.setVideo(true);
-                        owner.room.viewManager.setVideoStatus(theStream, false);
                         break;
                     case AUDIO_AND_VIDEO:
                         info.setAudio(true);
                         info.setVideo(true);
-                        owner.room.viewManager.setAudioStatus(theStream, false);
-                        owner.room.viewManager.setVideoStatus(theStream, false);
                         break;
                 }
                 if (owner.room.listener != null) {
@@ -68,7 +69,7 @@
     public void I(String streamId, MediaConstraints.TrackKind trackKind) {
         String participantId = null;
         i1 theStream = null;
-        // Same lookup as in C.
+        // Same lookup and early view update as in C.
         for (i1 stream : owner.room.currentConference.b()) {
             if (streamId.equals(stream.l())) {
                 participantId = stream.q();
@@ -76,27 +77,27 @@
                 break;
             }
         }
+        if (theStream == null) {
+            return;
+        }
+        updateViewStatus(theStream, trackKind, true);
         if (participantId == null) {
             return;
         }
         for (ParticipantInfo info : owner.room.participants) {
             if (TextUtils.equals(info.getId(), participantId)) {
-                // Mirror of C: for example, I("s1", AUDIO_AND_VIDEO) clears both flags and passes
-                // true to both setters.
+                // Mirror of C: for example, I("s1", AUDIO_AND_VIDEO) clears both flags; true was
+                // already passed to both setters above.
                 switch (trackKind) {
                     case AUDIO:
                         info.setAudio(false);
-                        owner.room.viewManager.setAudioStatus(theStream, true);
                         break;
                     case VIDEO:
                         info.setVideo(false);
-                        owner.room.viewManager.setVideoStatus(theStream, true);
                         break;
                     case AUDIO_AND_VIDEO:
                         info.setAudio(false);
                         info.setVideo(false);
-                        owner.room.viewManager.setAudioStatus(theStream, true);
-                        owner.room.viewManager.setVideoStatus(theStream, true);
                         break;
                 }
                 if (owner.room.listener != null) {
@@ -108,4 +109,19 @@
             }
         }
     }
+
+    private void updateViewStatus(i1 stream, MediaConstraints.TrackKind trackKind, boolean status) {
+        switch (trackKind) {
+            case AUDIO:
+                owner.room.viewManager.setAudioStatus(stream, status);
+                break;
+            case VIDEO:
+                owner.room.viewManager.setVideoStatus(stream, status);
+                break;
+            case AUDIO_AND_VIDEO:
+                owner.room.viewManager.setAudioStatus(stream, status);
+                owner.room.viewManager.setVideoStatus(stream, status);
+                break;
+        }
+    }
 }
